The node section model keeps fields for bound, unbound and visibility listeners and compares them in equals and hashCode, but nothing can set them. The builder only offers a title and a tips resource, so every listener stays null. Epoxy's visibility callbacks are also never passed on to a listener. Screens that want to react when the section binds, unbinds or scrolls into view have no hook today. The section should let callers attach these listeners when they build it, with the same protection against late changes that the tips setter has.

The model holds four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Two of them are used. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. Every setter the model has deals with something else: setModelId, setTitle2 and setSectionTips2 handle the id and the tips resource. No method writes any of the four fields, so they are null for every instance and the null checks always skip.

The comment above the fields says this outright: the visibility listeners "appear only in equals and hashCode". Epoxy calls onVisibilityStateChanged and onVisibilityChanged on a model, and this model does not override either, so a visibility listener would never fire even if one could be set. This is a gap in what a list model is expected to offer. The fields and their equality handling are all there, but there is no way to use them.

The caller creates the model as `NodeOtherSectionModel().apply { ... }` and then passes it to add. Inside that block the receiver is the concrete model, so public methods on NodeOtherSectionModel can be called directly without touching NodeOtherSectionBuilder. I would rather not widen that interface here. It is defined elsewhere and may have other implementations, so adding methods to it could break them. The concrete model is enough for the caller as it is written.

I will add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type with the generics the fields already declare, and each returns NodeOtherSectionModel for chaining, as setSectionTips2 and setModelId do. Each calls onMutation before it writes the field, following setSectionTips2. That way attaching or swapping a listener after the model has been added to a controller fails straight away, instead of surfacing later in handlePreBind as a "changed between being added to the controller and being bound" error. Passing null removes the listener, which the existing null checks already handle.

The setter names overload the Epoxy callback names, so onVisibilityStateChanged(listener) sits next to onVisibilityStateChanged(int, ViewHolder). The argument counts differ, so Java and Kotlin resolve them without ambiguity. In Kotlin the listener interfaces are Java single-method interfaces, so a caller can write `onBind { model, holder, position -> ... }` inside the apply block.

For visibility I will override onVisibilityStateChanged(int visibilityState, ViewHolder holder) and onVisibilityChanged(float, float, int, int, ViewHolder holder). Each first forwards to its listener if one is set, then calls super so that whatever NodeSectionHolder or the Epoxy base does still runs. For the state callback the listener receives this, the holder and the state. For the percentage callback it receives this, the holder, both percentages and the visible height and width in the order Epoxy's listener interface declares. Epoxy probably only drives these callbacks when an EpoxyVisibilityTracker is attached to the RecyclerView. I will say so in a comment so nobody expects them to fire without one.

Another option would be for the section to hold plain lambdas of its own type and call them from onBind-like hooks. The code already points away from that: the fields use Epoxy's listener types, and equals and hashCode are written around them. Using those types keeps equality and the bind hooks consistent without changes to either.

Equality stays as it is. equals and hashCode compare only whether each listener is present, not which instance it is. So replacing one non-null listener with another does not make Epoxy see the model as changed, and the section is not rebound just because the controller built a fresh lambda. Adding a listener where there was none does change equality, and that is what I want: a section that gains a bound listener should be bound again so the listener runs.

Here is an example from the hashCode comment's numbers. With super.hashCode() equal to 7, no listeners and tipsRes 3, the running value is 217, 6727, 208537, 6464647, then 200404060. With a bound listener set through the new onBind and nothing else changed, the first step becomes 217 plus 1, which is 218. Then 6758, 209498, 6494438, and finally 31 times 6494438 plus 3, which is 201327581. Two sections that each have a bound listener, even different lambdas, still produce the same value at every step.

The edge case that matters most is the timing of onMutation. Inside the apply block the model is not yet added, so the setters succeed. If the controller sets a listener on a model that is already added, onMutation makes Epoxy throw. That matches setSectionTips2, and it catches the mistake where it happens rather than at bind time. setTitle2 does not call onMutation, and I leave that alone because the title feeds the id, which is outside this task.

A second edge case is a listener that mutates the model. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded, and the existing comment notes that such a mutation is caught there. Nothing about that changes. The visibility listeners run outside any validation. A listener that calls a setter there would hit onMutation's check instead, which is the stricter outcome.

Several comments have to be corrected. The field comment must stop saying the visibility listeners only show up in equals and hashCode. It should name the four setters and state that only each listener's presence takes part in equality. The unbind comment mentions an "optional listener", which stays true, but I will point it at onUnbind so readers know where the listener comes from. The handlePostBind and hashCode comments stay accurate as they are.

A test should check several things. A model given onBind reports the holder and position in handlePostBind. onUnbind fires after super.unbind. Both visibility overrides forward their arguments unchanged and still call super. Setting any listener on an added model throws through onMutation. Two models that differ only in which non-null listener they hold are equal and hash alike, while a model with a listener and one without are not equal.

@@ -25,7 +25,9 @@
 public class NodeOtherSectionModel extends NodeSectionHolder implements GeneratedModel<ViewHolder>, NodeOtherSectionBuilder {
     /**
      * Lifecycle callbacks: the bound one fires in handlePostBind, the unbound one after
-     * super.unbind, and the visibility ones appear only in equals and hashCode.
+     * super.unbind, and the visibility ones from the visibility overrides below. All four are
+     * set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and equals
+     * and hashCode compare only whether each one is present.
      */
     private OnModelBoundListener<NodeOtherSectionModel, ViewHolder> boundListener;
     private OnModelUnboundListener<NodeOtherSectionModel, ViewHolder> unboundListener;
@@ -34,11 +36,31 @@
 
     @Override
     public void unbind(ViewHolder holder) {
-        // The holder's own unbind work runs first, then the optional listener receives the holder.
+        // The holder's own unbind work runs first, then the optional listener set through
+        // onUnbind receives the holder.
         super.unbind(holder);
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+        // Epoxy reports visibility only while a visibility tracker is attached to the list; the
+        // listener hears about it before the holder's own handling runs.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder) {
+        // Same order as the state callback: listener first, then the holder's own handling.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
@@ -185,6 +207,27 @@
         return this;
     }
 
+    /**
+     * Runs the listener after each bind with the holder and adapter position; null removes it.
+     * Only its presence takes part in equals, so swapping one listener for another does not
+     * make the section rebind.
+     */
+    public NodeOtherSectionModel onBind(OnModelBoundListener<NodeOtherSectionModel, ViewHolder> listener) {
+        // Like the tips setter, Epoxy rejects this once the model is added to a controller.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs the listener after the holder's own unbind work; null removes it.
+     */
+    public NodeOtherSectionModel onUnbind(OnModelUnboundListener<NodeOtherSectionModel, ViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public NodeOtherSectionModel setModelId(long id) {
         super.id(id);
         return this;
@@ -195,4 +238,24 @@
         super.id(tips);
         return this;
     }
+
+    /**
+     * Receives visibility state changes such as visible, focused or invisible; null removes it.
+     * Only called while a visibility tracker is attached to the list.
+     */
+    public NodeOtherSectionModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NodeOtherSectionModel, ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the visible percentages and visible size in pixels; null removes it. Only called
+     * while a visibility tracker is attached to the list.
+     */
+    public NodeOtherSectionModel onVisibilityChanged(OnModelVisibilityChangedListener<NodeOtherSectionModel, ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
